Browse-history records that end up without a browsing time are always shown under today's date. This happens when the local list passed to getBrowseListStatus is absent or differs in length from the server's list. Such records are cached undated, so they move to a new day each time the history is reopened.

A record without a time should be dated once, when it is received or first read back from the cache, then keep that date and sort by it. The date grouping, which tracks every group twice, should become simpler with its order unchanged.

The browse history depends on one value per record, its browsing time. That value decides where a record sorts and which date header it falls under. In this code a time of 0 means that nobody has said when the item was viewed, and getGroupNameByTime answers a 0 with the current server date. That is reasonable as a guess at the moment the item arrives, but it is wrong as a lasting answer, because the guess is made again on every read.

The zeros come from mergeData. It copies times by position from the local records onto the server beans, and it returns early when either list is null or the sizes differ. The early return is right about the copying, since position i of one list says nothing about position i of a list of another length. It also skips the fallback in the loop body, though, which turns a missing time into the current server time. So that fallback only works when the two lists already agree in length.

Directly after mergeData, getBrowseListStatus stores the list as JSON under "newBrowseRecord". The comment there claims that the stored beans already carry the times used later, and after an early return this does not hold. Whatever the JPGoodsBean constructor leaves in the field is what gets stored. That is probably 0 unless the server reply includes a time of its own, and I still have to check that in the bean.

Take a local list of two records and a reply with three items, received on 5 March. Today mergeData sees 2 against 3 and returns, so three beans with time 0 go into the cache. If the history is read back on 6 March without a fresh list, the header says 03月06号, and on 7 March it says 03月07号. With the new code the three beans are given the server time of 5 March before they are stored, and both later reads put them under 03月05号.

The simplest cure is to separate the two jobs that mergeData mixes. Copying by position stays conditional on a non-null local list of equal size. Dating whatever still has 0 then happens unconditionally, in a small helper, stampMissingTime. When the sizes match, the outcome is what it is now: a local time is copied, and a local 0 ends up as the current server time. The one difference is that the clock is read once for the whole list and not once per bean, so such beans share an identical time and the stable sort leaves them in the server's order.

I consider matching the lists by goods id, so that a length mismatch could still recover the real times. That would be better data, but it needs an id accessor on JPGoodsBean that I would have to confirm, and it raises questions about duplicate ids and goods types. I would rather not guess at that here. The consequence is that an unmatched reply is dated by its arrival, and a later unmatched reply is dated by its own arrival. What stops is the drift between reads of the same stored list.

Fixing the write side alone is not enough, because devices may already hold a cached history full of zeros. A failed request goes on to use that stored list, so those users would keep seeing the date move. I therefore run the same helper on the cached list once it has been parsed, ahead of the sort. The helper reports whether it changed anything, and only then is the list written back. A cache whose records all have times costs one pass over the list and no write.

The write-back uses the same key and the same serialisation call as the existing store, so the cached format does not change. Only the value of a field that was 0 becomes a real time. The true day of those old records is already lost, so the first read after this change picks the day, and after that it holds.

Dating before the sort matters too. The sort is newest first, so a 0 currently lands at the very end while its header shows today's date. Suppose the cache holds A, dated 4 March, and B with time 0, and it is read on 6 March. Today the result is header 03月04号, A, header 03月06号, B, with today at the bottom. With the new order of steps B is dated 6 March first, and the result is header 03月06号, B, header 03月04号, A. Such a mixed list is probably rare, but the order should agree with the labels.

The other half of the work is groupData, which turns times into headers. It keeps every group twice: in lisMap for lookup by key, and in groupList as a series of maps with one entry each, purely because ArrayMap does not iterate in insertion order. The output then needs a loop over groupList with another loop inside it that always runs once. A LinkedHashMap gives both lookup and first-seen order, so one map replaces both structures and each step becomes a single plain loop.

The grouping rule itself must not move. An item still joins an earlier group with the same key even when other groups came in between, a header bean still carries only its tabname, and the items of a group keep their input order. The guards above that return null for a null or empty list stay, so browse_list can still be null. ArrayMap and Set have no remaining use once this is done, so their imports go and LinkedHashMap comes in.

I leave the zero branch in getGroupNameByTime where it is. After this change records are dated on the way into the cache and again on the way out, so the branch should not be reached by the normal path. It is harmless as a last resort, and taking it out would mean restructuring the method for no visible gain. A short comment there says that it is only a fallback, so nobody takes it for the place where undated records are handled.

For callers, FavorManager passes its list of browsed goods as the second argument, and that call stays valid as it is. The local records are only read, never changed. What the caller can notice is that items which used to come back with a browsing time of 0 now carry a real one, and that a formerly undated item sorts by that time. The null check on browseList inside mergeData goes away, which is safe because the one call hands over a list it has just been adding to.

Tests should pin down the mismatch first: two local records against three server items must leave no stored time at 0, and a later read on another day must give the original header. A second case should seed the cache with zeros and check that the first read writes times back and the second read does not alter them. A third should cover equal sizes, with local times copied exactly and a local 0 replaced by the current server time. The last should group items from days X, X and Y and expect header X, both items, header Y, one item.

@@ -8,7 +8,6 @@
  */
 package com.pelvolin.ui.favor.net;
 
-import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 
 import com.base.http.AppEngine;
@@ -27,9 +26,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -273,8 +272,8 @@
                             JSONObject jsonObject = array.getJSONObject(i);
                             browseList.add(new JPGoodsBean(jsonObject));
                         }
-                        // Runs before caching, so the stored beans already carry the times used
-                        // later for sorting and grouping.
+                        // Runs before caching, so every stored bean carries a time for the later
+                        // sorting and grouping, either its local one or the time of this call.
                         mergeData(cacheData, browseList);
 
                         CacheManager2.put("newBrowseRecord", com.alibaba.fastjson.JSONObject.toJSONString(browseList));
@@ -294,6 +293,11 @@
             }
             // 将缓存数据按照时间戳降序排列
             if (cacheList != null && cacheList.size() > 0) {
+                // Records cached without a browsing time are dated once here and written back, so
+                // a later read shows the same day and not the day of that read.
+                if (stampMissingTime(cacheList)) {
+                    CacheManager2.put("newBrowseRecord", com.alibaba.fastjson.JSONObject.toJSONString(cacheList));
+                }
                 // Sorts by browsing time, newest first. Collections.sort is stable, so beans with
                 // equal times keep their cached order.
                 Collections.sort(cacheList, new Comparator<JPGoodsBean>() {
@@ -325,27 +329,35 @@
      * @param localRecords 本地记录，按位置提供浏览时间
      */
     private static void mergeData(List<JPGoodsBean> localRecords, List<JPGoodsBean> browseList) {
-        // Copies browsing times by index from the local records onto the server beans. It does
-        // nothing if either list is null or the sizes differ, because index i of one list must
-        // stand for index i of the other.
-        if (localRecords == null || browseList == null) {
-            return;
-        }
-        int localSize = localRecords.size();
-        if (localSize != browseList.size()) {
-            return;
-        }
-
-        for (int i = 0; i < localSize; i++) {
-            JPGoodsBean bean = browseList.get(i);
-            long localTime = localRecords.get(i).getBrowsingTime();
-            // A local record with no time (0) is stamped with the current server time, so it sorts
-            // first and is grouped under today.
-            if (localTime == 0) {
-                localTime = TimeUtil.getServerTimeMillis();
-            }
-            bean.setBrowsingTime(localTime);
-        }
+        // Copies browsing times by index from the local records onto the server beans. The copy is
+        // skipped if there are no local records or the sizes differ, because index i of one list
+        // must stand for index i of the other.
+        if (localRecords != null && localRecords.size() == browseList.size()) {
+            for (int i = 0; i < browseList.size(); i++) {
+                browseList.get(i).setBrowsingTime(localRecords.get(i).getBrowsingTime());
+            }
+        }
+        // Whatever still has no time (0) is dated now, whether or not the copy took place.
+        stampMissingTime(browseList);
+    }
+
+    /**
+     * 给没有浏览时间的记录补上当前服务器时间
+     *
+     * @return 有记录被补上时间时返回true
+     */
+    private static boolean stampMissingTime(List<JPGoodsBean> records) {
+        // The clock is read once, so all records dated by one call share the same time and the
+        // stable sort keeps their order.
+        long now = TimeUtil.getServerTimeMillis();
+        boolean stamped = false;
+        for (JPGoodsBean bean : records) {
+            if (bean.getBrowsingTime() == 0) {
+                bean.setBrowsingTime(now);
+                stamped = true;
+            }
+        }
+        return stamped;
     }
 
     /**
@@ -364,54 +376,30 @@
             return null;
         }
 
-        // groupList keeps the groups in first-seen order, because iterating lisMap would follow
-        // ArrayMap's internal hash order. lisMap is used only to find an existing group by key.
-        List<ArrayMap<String, List<JPGoodsBean>>> groupList = new ArrayList<>(); // 有序组别
-        ArrayMap<String, List<JPGoodsBean>> lisMap = new ArrayMap<>();
-
-        JPGoodsBean item;
-        long browsing_time;
-        int index = 0;
+        // LinkedHashMap iterates in insertion order, which keeps the groups in first-seen order.
+        Map<String, List<JPGoodsBean>> groups = new LinkedHashMap<>(); // 有序组别
+
         // Grouping is by key, not by run, so an item whose key matches an earlier group joins that
         // group even if other groups came between. With input sorted newest first, the groups come
         // out newest first.
-        while (index < origin_size) {
-            item = originList.get(index);
-            browsing_time = item.getBrowsingTime();
-
+        for (JPGoodsBean item : originList) {
             // 组别相同，添加至对应组中
-            String date_key = getGroupNameByTime(browsing_time);
-            List<JPGoodsBean> list = lisMap.get(date_key);
+            String date_key = getGroupNameByTime(item.getBrowsingTime());
+            List<JPGoodsBean> list = groups.get(date_key);
             if (list == null) {
                 list = new ArrayList<>();
-                lisMap.put(date_key, list);
-
-                // 数组中记录组别
-                ArrayMap<String, List<JPGoodsBean>> map = new ArrayMap<>();
-                map.put(date_key, list);
-                groupList.add(map);
+                groups.put(date_key, list);
             }
             list.add(item);
-            index++;
-        }
-
+        }
+
+        // Each group adds one header followed by that group's items.
         List<JPGoodsBean> dataList = new ArrayList<>();
-        Set<Map.Entry<String, List<JPGoodsBean>>> entrySet;
-        JPGoodsBean tempBean;
-        int size = groupList.size();
-        index = 0;
-        while (index < size) {
-            // Each holder map has exactly one entry, so the inner loop adds one header followed by
-            // that group's items.
-            ArrayMap<String, List<JPGoodsBean>> arrayMap = groupList.get(index); // 每天的数据
-            entrySet = arrayMap.entrySet();
-            for (Map.Entry<String, List<JPGoodsBean>> entry : entrySet) {
-                tempBean = new JPGoodsBean();
-                tempBean.setTabname(entry.getKey());
-                dataList.add(tempBean);
-                dataList.addAll(entry.getValue()); //全部的数据
-            }
-            index++;
+        for (Map.Entry<String, List<JPGoodsBean>> entry : groups.entrySet()) {
+            JPGoodsBean tempBean = new JPGoodsBean();
+            tempBean.setTabname(entry.getKey());
+            dataList.add(tempBean);
+            dataList.addAll(entry.getValue()); //全部的数据
         }
         return dataList;
     }
@@ -425,6 +413,7 @@
         String dateString;
         String dateFormat = "MM月dd号";
         if (browsingTime == 0) {
+            // Only a fallback: records are dated before they are cached and when they are read.
             dateString = TimeUtil.formatTime(TimeUtil.getServerTimeMillis(), dateFormat);
         } else {
             long serverTime = TimeUtil.getServerTimeMillis();
